The local-cache check describes whatever the parameters hold when its test finishes, not what was actually tested. If the cached URL or tokens change, or the search is started again before an earlier check answers, the report can pair a confirmed status with a URL and token that were never checked. Late answers from superseded checks are still forwarded. A failure also keeps the URL and token of an earlier success. Each report should describe exactly the check that produced it, and only the most recent search should be reported. Each report is a new result object.

Today startSearch builds ConnectionTest parameters from inputParameters, registers the object itself as the test's listener, and picks the token from the URL scheme. When the test answers, onConnectionTestComplete reads inputParameters again. It takes the URL from there, repeats the https check on that URL, and takes the token from there too. All of this is written into the one result object made in the constructor. Nothing ties the answer to the call that started the test. The only link is the hope that inputParameters has not moved in the meantime, and the comment about writing "0" into inputParameters exists to keep that hope alive for the plain-http case.

That hope fails in two ways. First, inputParameters is an object the caller owns and can change while the test is running. Second, startSearch can be called again before the first test answers, and every answer is reported, as the comment in notifyListener says.

Here is an example. The first call tests "https://192.168.1.20:8443" with non-expiring token "abc". Before it answers, the caller sets the cache to "http://192.168.1.30" and calls startSearch again. When the first test answers CT_SUCCESS_TOKEN, the present code reports GD_LOCALCACHE_SUCCESS for "http://192.168.1.30" with token "0". That URL was never confirmed. The second answer is then reported as well. If the second answer is a failure, the shared result still holds the URL and token from before, with only the status set to GD_LOCALCACHE_FAIL.

My fix is to give each startSearch call its own attempt. The attempt records the URL it tested, the token the test was given, and whether the scheme was https. It is also the ConnectionTest's listener for that call. A small private inner class does this, implementing ConnectionTestListener and passing its answer back with a reference to itself.

The outer class keeps a reference to the current attempt. An answer is turned into a report only if it comes from that attempt. Every report is built in a fresh GatewayDiscoveryLocalCacheResult from the attempt's own values. That result is stored in the existing result field and then forwarded through notifyListener. In the example, the late answer from the https check is dropped. The plain-http answer is reported with "http://192.168.1.30" and "0". A failure carries only its status.

I considered keeping the object itself as the test listener and comparing the answer against fields stored at start time. That fixes the changed-parameters case. It cannot tell which test an answer came from, because ConnectionTestResult as used here carries nothing about the call. The per-attempt listener is the smallest thing that does tell them apart.

I also considered clearing URL and token on the shared result when a failure comes in. That fixes only the leftover values, and it depends on the setters accepting null, which I would still have to check. A fresh result object avoids both problems. Callers should notice one thing: the object passed to onGatewayDiscoveryLocalCacheComplete is new for each report, not the same instance every time.

I keep public onConnectionTestComplete because the class still declares ConnectionTestListener, and something might call it directly. It now hands the answer to the current attempt. If no search has started, it does nothing, since there is no tested URL to describe.

The write of "0" into the caller's inputParameters stays, so anything that reads the parameters afterwards sees what was sent, as before. Its comment has to change, because the reported token now comes from the attempt. I also set "0" on ctInputParameters before constructing ConnectionTest. Today that happens after construction, which probably works only because the test keeps a reference to the parameters. Setting it first works either way.

The https test is now computed once, with the same regionMatches arguments. The secure path still calls startTokenVerificationForLocalCacheUrl and the plain path still calls startVerificationForLocalUrlCache. The statuses and token choice are unchanged for a single, undisturbed search. A null cached URL still fails at the same call, as the startSearch Javadoc says. The attempt is made current before the test starts, so a test that answers synchronously is still reported. Repeated answers from the latest attempt are still forwarded, as before. The file header and the notifyListener comment must be corrected to describe the new flow.

Tests should pin down several cases. A success for an https URL reports SECURE with the non-expiring token, and a plain URL reports SUCCESS with "0". Changing inputParameters between start and completion does not change the report. An answer from a superseded attempt produces no callback. A failure after a success carries no URL or token.

@@ -1,8 +1,9 @@
 /*
  * Turns a single token check of the cached local gateway URL into a local-cache status for its own
- * listener. startSearch copies the cached URL and both tokens into new ConnectionTest parameters,
- * registers this object as the test's listener and starts the check. onConnectionTestComplete then
- * records the URL and the token that was sent on the shared result and forwards it.
+ * listener. Each startSearch call copies the cached URL and both tokens into new ConnectionTest
+ * parameters, notes the URL, token and scheme it tests, registers a listener of its own for that
+ * attempt and starts the check. When the test completes, a new result built from that attempt is
+ * forwarded, but only if no later startSearch call has started a newer attempt.
  */
 package com.telrovik.network.GatewayDiscoveryLocalCache;
 
@@ -23,6 +24,8 @@
 	private GatewayDiscoveryLocalCacheListener listener;
 	GatewayDiscoveryLocalCacheInputParameters inputParameters;
 	GatewayDiscoveryLocalCacheResult result;
+	// The attempt started by the most recent startSearch call; only its completion is reported.
+	private SearchAttempt currentAttempt;
 	
 	
 	public GatewayDiscoveryLocalCache(Context pContext, GatewayDiscoveryLocalCacheListener pListener, GatewayDiscoveryLocalCacheInputParameters pInputParameters){
@@ -36,47 +39,85 @@
 	 * The cached URL must be non-null, since regionMatches is called on it before any test starts.
 	 */
 	public void startSearch() {
+		String url = inputParameters.getLocalUrlCache();
 		ConnectionTestInputParameters ctInputParameters = new ConnectionTestInputParameters();
-		ctInputParameters.setLocalUrlCache(inputParameters.getLocalUrlCache());
+		ctInputParameters.setLocalUrlCache(url);
 		ctInputParameters.setExpiringToken(inputParameters.getExpiringToken());
 		ctInputParameters.setNonExpiringToken(inputParameters.getNonExpiringToken());
-		ConnectionTest connectionTest = new ConnectionTest(context, this, ctInputParameters);
 		// An https URL is tested with the non-expiring token; any other URL uses an
 		// expiring token forced to "0".
-		if (inputParameters.getLocalUrlCache().regionMatches(true, 0, "https://", 0, 8)) connectionTest.startTokenVerificationForLocalCacheUrl();
+		boolean secure = url.regionMatches(true, 0, "https://", 0, 8);
+		String token;
+		if (secure) token = inputParameters.getNonExpiringToken();
 		else{
-			// Writing "0" into inputParameters too keeps the token reported on success equal to
-			// the one the test sent.
+			// Writing "0" into inputParameters too keeps the caller's parameters equal to what
+			// the test sends; the reported token comes from the attempt.
 			inputParameters.setExpiringToken("0");
 			ctInputParameters.setExpiringToken("0");
-			connectionTest.startVerificationForLocalUrlCache();
+			token = "0";
 		}
+		SearchAttempt attempt = new SearchAttempt(url, token, secure);
+		currentAttempt = attempt;
+		ConnectionTest connectionTest = new ConnectionTest(context, attempt, ctInputParameters);
+		if (secure) connectionTest.startTokenVerificationForLocalCacheUrl();
+		else connectionTest.startVerificationForLocalUrlCache();
 	}
 
 	@Override
 	public void onConnectionTestComplete(ConnectionTestResult pResult) {
-		// Only CT_SUCCESS_TOKEN counts; the https check is repeated to pick the same token and a
-		// secure or plain status.
+		// Tests report to their own attempt; a result delivered here directly is treated as the
+		// latest attempt's, and ignored when no search has been started.
+		if (currentAttempt != null) handleAttemptComplete(currentAttempt, pResult);
+	}
+
+	private void handleAttemptComplete(SearchAttempt pAttempt, ConnectionTestResult pResult) {
+		// A test left running by an earlier startSearch call is not reported.
+		if (pAttempt != currentAttempt) return;
+		// Only CT_SUCCESS_TOKEN counts; URL, token and scheme are those the attempt tested, and a
+		// failure carries nothing from earlier attempts.
+		GatewayDiscoveryLocalCacheResult attemptResult = new GatewayDiscoveryLocalCacheResult();
 		if (pResult.getStatus() == ConnectionTestStatus.CT_SUCCESS_TOKEN) {
-			result.setUrl(inputParameters.getLocalUrlCache());
-			if (inputParameters.getLocalUrlCache().regionMatches(true, 0, "https://", 0, 8)) {
-				result.setStatus(GatewayDiscoveryLocalCacheStatus.GD_LOCALCACHE_SUCCESS_SECURE);
-				result.setToken(inputParameters.getNonExpiringToken());
+			attemptResult.setUrl(pAttempt.url);
+			if (pAttempt.secure) {
+				attemptResult.setStatus(GatewayDiscoveryLocalCacheStatus.GD_LOCALCACHE_SUCCESS_SECURE);
 			}else{
-				result.setStatus(GatewayDiscoveryLocalCacheStatus.GD_LOCALCACHE_SUCCESS);
-				result.setToken(inputParameters.getExpiringToken());
+				attemptResult.setStatus(GatewayDiscoveryLocalCacheStatus.GD_LOCALCACHE_SUCCESS);
 			}
+			attemptResult.setToken(pAttempt.token);
 		}else{
-			result.setStatus(GatewayDiscoveryLocalCacheStatus.GD_LOCALCACHE_FAIL);
+			attemptResult.setStatus(GatewayDiscoveryLocalCacheStatus.GD_LOCALCACHE_FAIL);
 		}
+		result = attemptResult;
 		
 		notifyListener();
 	}
 
     private void notifyListener(){ 
-        // The listener is never cleared here, so each completed test is reported.
+        // Only completions of the latest attempt get here, so a test that an earlier startSearch
+        // call left running is not reported once a newer one has started.
         if(listener != null){
         	listener.onGatewayDiscoveryLocalCacheComplete(result);
         }
     }
+
+	/**
+	 * One call of startSearch: the URL, token and scheme it tests, and the listener its
+	 * ConnectionTest reports to.
+	 */
+	private class SearchAttempt implements ConnectionTestListener {
+		private final String url;
+		private final String token;
+		private final boolean secure;
+
+		SearchAttempt(String pUrl, String pToken, boolean pSecure){
+			this.url = pUrl;
+			this.token = pToken;
+			this.secure = pSecure;
+		}
+
+		@Override
+		public void onConnectionTestComplete(ConnectionTestResult pResult) {
+			handleAttemptComplete(this, pResult);
+		}
+	}
 }
